When a NaCl debug launch waits for the GDB server, the wait cannot be stopped promptly. A probe against a host that silently drops connections blocks for as long as the operating system allows. The one-second pause also ignores Cancel, so the user can click Cancel and still see another "retrying" line appear. The progress dialog says nothing about what the launch is waiting for.

The wait should stay open-ended, but each probe should give up quickly and Cancel should take effect at once. The progress monitor should show the same waiting and retrying text as the console.

Today `launch` reads the GDB host and port from the configuration and calls `waitForServer`, which loops while the monitor is not cancelled and `isServerAvailable` returns false. Inside the loop it pauses through `sleepFor(1000)` and prints the bound `NaclDebugLaunchDelegate_Retrying` message. `isServerAvailable` uses `new Socket(host, port)`, which connects with no timeout of its own. `sleepFor` waits a full second on a private mutex and never looks at the monitor.

This causes two problems. The first is that the connect can hang. If the target address exists but nothing answers, for example a device that drops SYN packets, the socket constructor blocks until the operating system's own connect timeout expires. During that time `monitor.isCanceled()` is never checked. The second is that even in the easy case, where the connection is refused at once, a Cancel that arrives during the pause is only seen after the full second. The loop then prints one more Retrying line before the `while` condition notices the cancel. None of this reaches the progress monitor, so the launch dialog only shows that something is running.

I want to keep the open-ended wait. Developers probably start the app on the device by hand and rely on the launch sitting there until it appears. So the deadline belongs on each individual probe, not on the overall wait. I would rather not add a new launch attribute for a total timeout, because that would be a new setting for saved configurations to carry.

For the probe, I'll create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS)` with 500 ms. The close moves into a `finally`, so a failed or timed-out probe also releases the socket; a close failure there is swallowed. An unresolvable host still ends up as an `IOException`, because `connect` throws `UnknownHostException` for an unresolved address, so it still counts as unavailable. An out-of-range port throws `IllegalArgumentException` from the `InetSocketAddress` constructor, much as the old constructor did, so that behaviour does not change. Name resolution itself can still take a while inside the constructor, which I accept.

For the pause, `sleepFor` gains the monitor as a parameter. It waits in slices of at most `CANCEL_POLL_MS` (100 ms) until a deadline computed from `System.currentTimeMillis()`, and stops early when the monitor reports a cancel. Each slice is `Math.min(remaining, CANCEL_POLL_MS)` and only runs while `remaining > 0`, so it is always at least 1 ms and never the `wait(0)` that would block forever. An interrupt is still logged and still ends the pause, as its comment says. I keep the private-mutex style rather than switching to `Thread.sleep`, so the method reads as before. The literal 1000 becomes `RETRY_INTERVAL_MS` for both the retry pause and the short pause after the server is found.

In `waitForServer`, the waiting text also goes to `monitor.subTask`. Each Retrying message is bound once and sent to both the console and `subTask`. After the pause, the loop breaks when the monitor is cancelled, so no retry line is printed after a cancel. "Started" is mirrored to the monitor as well. I only use `subTask`, not `beginTask`, because the same monitor is passed on to `super.launch`, which will probably begin its own task; calling `beginTask` twice on one monitor is not allowed. The comment about the loop changes to describe the probe bound and the cancel granularity. The existing cancel check in `launch` after `waitForServer` now also catches a cancel during the final pause, so it needs no change.

Two examples. First, localhost:4014 with nothing listening and the user cancelling 300 ms into a pause. Now the connection is refused at once, the pause runs its full second, and one more Retrying line is printed before the loop exits. After the change, the pause ends within about 100 ms of the cancel and the loop breaks without that extra line. Second, a host that drops packets. Now each probe blocks for the operating system's connect timeout and Cancel is ignored for that whole time. After the change, each probe returns false after 500 ms, then the interruptible pause follows. A cancel is seen no later than the end of the probe in progress.

The subclass that overrides `launch` and delegates to `super.launch` is unaffected. The public signature is the same, and the private helpers are only called from here. A test should start a `ServerSocket` after a delay and check that `waitForServer` returns and prints Started. It should also cancel a monitor mid-wait against a closed port and check that the wait returns within a few hundred milliseconds. Finally, it should point a probe at a non-routable address and check that `isServerAvailable` returns false in roughly `PROBE_TIMEOUT_MS`.

@@ -7,6 +7,7 @@
 package org.ixvanix.web.tv.sec.nacl.debug;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunchDelegate;
@@ -20,6 +21,13 @@
 import org.ixvanix.web.tv.sec.nacl.launch.Utils;
 
 public class NaclDebugLaunchDelegate extends GdbLaunchDelegate {
+    /** Longest a single connection probe may block before it counts as a failure. */
+    private static final int PROBE_TIMEOUT_MS = 500;
+    /** Pause between two probes while the server is not up yet. */
+    private static final int RETRY_INTERVAL_MS = 1000;
+    /** Granularity at which a pause checks the progress monitor for a cancel. */
+    private static final int CANCEL_POLL_MS = 100;
+
     @Override
     public void launch(ILaunchConfiguration configuration,
             String mode, ILaunch launch, IProgressMonitor monitor)
@@ -38,30 +46,46 @@
     }
 
     /**
-     * Probes by opening and at once closing a plain socket; any connection error, including an
-     * unknown host, counts as unavailable.
+     * Probes by connecting a plain socket with a bounded connect timeout and at once closing it;
+     * any connection error, including an unknown host or a timeout, counts as unavailable.
      */
     private static boolean isServerAvailable(final String host, final int port) {
-        Socket sock;
+        final Socket sock = new Socket();
         try
         {
-            sock = new Socket(host, port);
-            sock.close();
+            sock.connect(new InetSocketAddress(host, port), PROBE_TIMEOUT_MS);
             return true;
         }
         catch (IOException e)
         {
             return false;
         }
+        finally
+        {
+            try
+            {
+                sock.close();
+            }
+            catch (IOException e)
+            {
+                // Nothing to release beyond the probe itself.
+            }
+        }
     }
 
-    private static void sleepFor(int miliseconds) {
-        // Waits on a private lock that nothing notifies, so it only pauses the calling thread for
-        // the given time. An interrupt ends the pause early and is only logged.
+    private static void sleepFor(int miliseconds, final IProgressMonitor monitor) {
+        // Waits on a private lock that nothing notifies, in short slices so that a cancel on the
+        // progress monitor ends the pause within CANCEL_POLL_MS. An interrupt ends the pause early
+        // and is only logged.
         final Object mutex = new Object();
+        final long deadline = System.currentTimeMillis() + miliseconds;
         synchronized (mutex) {
             try {
-                mutex.wait(miliseconds);
+                long remaining = miliseconds;
+                while (remaining > 0 && !monitor.isCanceled()) {
+                    mutex.wait(Math.min(remaining, CANCEL_POLL_MS));
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -72,17 +96,25 @@
         final MessageConsole console = Utils.getConsole(org.ixvanix.web.tv.sec.nacl.launch.Messages.Common_launchConsoleLabel);
         final MessageConsoleStream out = console.newMessageStream();
         out.println(Messages.NaclDebugLaunchDelegate_Waiting);
-        // No upper bound: retries about once a second until the server answers or the user
-        // cancels. After a cancel it returns without printing "Started".
+        monitor.subTask(Messages.NaclDebugLaunchDelegate_Waiting);
+        // No upper bound: retries with a RETRY_INTERVAL_MS pause until the server answers or the
+        // user cancels. Each probe gives up after PROBE_TIMEOUT_MS and a pause reacts to a cancel
+        // within CANCEL_POLL_MS. After a cancel it returns without printing "Started".
         while (!monitor.isCanceled() && !isServerAvailable(host, port)) {
-            sleepFor(1000);
-            out.println(NLS.bind(Messages.NaclDebugLaunchDelegate_Retrying, host, port));
+            sleepFor(RETRY_INTERVAL_MS, monitor);
+            if (monitor.isCanceled()) {
+                break;
+            }
+            final String retrying = NLS.bind(Messages.NaclDebugLaunchDelegate_Retrying, host, port);
+            out.println(retrying);
+            monitor.subTask(retrying);
         }
         if (monitor.isCanceled()) {
             return;
         }
         out.println(Messages.NaclDebugLaunchDelegate_Started);
-        sleepFor(1000);
+        monitor.subTask(Messages.NaclDebugLaunchDelegate_Started);
+        sleepFor(RETRY_INTERVAL_MS, monitor);
     }
 
 }
